The achievements view model repeats the same status check when it counts unlocked achievements and when it builds the unlocked and locked lists. State that rule only once, so that the count and the lists cannot drift apart. Everything observers receive must stay the same.

The test `it.status() is AchievementStatus.Unlocked` stands in two collectors: one filters `data` and takes the size for `AchievementCount`, and the other filters `achievementsData.achievements` for the unlocked list. A third filter differs only in the type it checks, `AchievementStatus.Locked`. If someone changes how an achievement qualifies as unlocked in one collector and misses the other, the count disagrees with the list. The two list posts also wrap each filter in several levels of nesting, which hides that only the status type differs.

I want one private extension, `withStatus`, that takes the status type as a reified type parameter and does the filtering. The call then names the status it selects, and the `is` check is written once. It has to be inline for the type check to work at run time. The bound to `AchievementStatus` rejects unrelated types at compile time; `Unlocked` and `Locked` are probably subtypes of it, as their use with `status()` suggests. I prefer this to `partition`, which looks shorter but would put every item that is not `Unlocked` into the locked list. The existing comment says that an item matching neither check appears only in the all list, and two separate type checks keep that true.

Take ten achievements, of which three are `Unlocked`, six are `Locked` and one has some other status. The present lines post `AchievementCount(3, 10)`, an unlocked list of three and a locked list of six. With `withStatus` the count is still the size of the three selected items next to `data.size`, and the lists still hold three and six. For an empty emission both versions post `AchievementCount(0, 0)` and two empty lists.

The helper relies on `filter`, which preserves encounter order, so both lists keep the order of `achievementsData.achievements`. The order in which the three list states are posted does not change either. The fragment calls `fetchAchievementCount()` and `fetchAchievements()`, and neither signature changes, so it needs no adjustment. A test should emit a mix of statuses, including one that is neither `Unlocked` nor `Locked`, and should check that the unlocked count equals the size of the unlocked list and that the odd item is missing from both filtered lists.

@@ -70,7 +70,7 @@
     fun fetchAchievementCount() {
         viewModelScope.launch {
             achievements.collect { data ->
-                val serverCount = data.filter { (it.status() is AchievementStatus.Unlocked) }.size
+                val serverCount = data.withStatus<AchievementStatus.Unlocked>().size
                 achievementCount.postValue(AchievementCount(serverCount, data.size))
             }
         }
@@ -87,19 +87,22 @@
                 val achievementsData = AchievementsState(data.sorted())
                 authAchievements.postValue(achievementsData)
                 serverAchievements.postValue(
-                    AchievementsState(
-                        achievementsData.achievements.filter { (it.status() is AchievementStatus.Unlocked) }
-                    )
+                    AchievementsState(achievementsData.achievements.withStatus<AchievementStatus.Unlocked>())
                 )
                 // An item whose status matches neither check appears only in the all list.
                 lockedAchievements.postValue(
-                    AchievementsState(
-                        achievementsData.achievements.filter { (it.status() is AchievementStatus.Locked) }
-                    )
+                    AchievementsState(achievementsData.achievements.withStatus<AchievementStatus.Locked>())
                 )
             }
         }
     }
+
+    /**
+     * Returns the achievements whose status is of type [S], in their present order. The count and
+     * the filtered lists both select through this function, so they always agree.
+     */
+    private inline fun <reified S : AchievementStatus> Iterable<Achievement>.withStatus(): List<Achievement> =
+        filter { it.status() is S }
 
     fun handleNoNetworkConnectivity() {
         navigateTo.postValue(Event.ShowNoNetworkConnectivity)
